Clearing an alarm, reading active alarms and reading history alarms each carry their own copy of the handling for the case where no alarm protocol object exists yet. The log tag, the shared part of the wording and the bare -1 are repeated three times, so they can drift apart, and nothing says what -1 stands for. Please give that case a single definition and let the three operations read plainly. This is cleanup only: callers must still get -1, the log texts must stay exactly as they are, and calls made once a protocol object exists must behave as today.

The three operations clearAlarm, getActiveAlarm and getHistoryAlarm share one shape. Each tests whether mAlarmModbus is non-null, forwards its arguments to the method of the same name if so, and otherwise falls through to an info log and a literal -1. The only things that differ are the forwarded call and the first words of the log message. Everything after those first words is copied, including the tag and the odd split of the text into two joined literals.

The cause is simply that the refusal was never given a place of its own. What happens when there is no protocol object is a single rule of this class, yet it is spelled out wherever it applies. If someone adjusts the code or the wording in one operation, the other two keep the old version and nothing signals the mismatch. The bare -1 makes this worse, because a reader has to infer from the neighbouring log line what the number means.

I want one private method that takes the name of the refused operation, writes the log line and returns the failure code. Each operation then starts with a guard: if mAlarmModbus is null, return whatever that method gives. The forwarding call follows as the last statement. That puts the exceptional case first and leaves the real work unindented, and the three bodies end up differing only where they truly differ.

Another way would be to wrap the forwarding itself, passing each call as a callback to a common runner that does the null test. That removes the repeated condition too, but it needs an anonymous class or a lambda for every operation, and the arguments would have to be captured. For three one-line calls that costs more than it saves, and it hides the delegation that a reader most wants to see. A stand-in protocol object that always refuses is also possible, but it would have to satisfy the whole of AlarmManagerProtocol just to serve these three methods, and setProtocol relies on a null test as well.

I also considered a boolean helper that logs and tells whether the protocol is missing. Then every operation would still need its own return of -1, so the code would stay in three places. Returning the code from the helper closes that gap, and the call reads naturally in a return statement. The helper uses no instance state, so it can be static.

The value itself gets a private name, RESULT_NO_PROTOCOL, with a short comment saying which methods return it. I keep it private because callers already work with the plain number, and widening the public surface is not part of this cleanup. The delegated calls have their own return values, and those probably include error codes too, so the name speaks only of the missing protocol object and not of failure in general.

Take clearAlarm before any protocol object exists. Under the present lines the condition is false, the log receives the tag AlarmManager with the text "Clear alarm failed.protocol object is null", and the result is -1. Under the new lines the guard is true, the helper receives "Clear alarm", appends " failed.protocol object is null", logs the same text under the same tag and returns -1. The missing space after the full stop looks like a slip, but the text is to stay as it is, so I leave it alone.

Now take getHistoryAlarm with param1 at 0 and param2 at 10 while mAlarmModbus is set. Today the four arguments go to the delegate's getHistoryAlarm in the order delgate, queryType, param1, param2, and its result comes straight back. Afterwards the guard is false, the same call is made with the same order, and the result is returned untouched. The misspelt parameter name stays too, since renaming it has nothing to do with this duplication.

Around the edges little moves. The field is still read once for the test and once for the call, so the behaviour under concurrent use is neither better nor worse than it is now. In the refused case the delegate passed by the caller is still not invoked, because the guard returns before anything touches it. The null test in setProtocol stays as it is: it has no log and no return code, so it is not another copy of this rule.

A test should pin the refused case for all three operations: result -1, no callback on the delegate, and the exact log text for each, starting with "Clear alarm", "Get active alarm" and "Get history alarm". A second group should check that, with a protocol object in place, each operation passes its arguments on in order and returns the delegate's value unchanged. Since the class is a singleton, such tests probably need some way to start from a fresh instance, which still has to be checked against the existing test setup.

@@ -15,6 +15,12 @@
  */
 public final class AlarmManager
 {
+    /**
+     * Returned by clearAlarm, getActiveAlarm and getHistoryAlarm while there is no
+     * alarm protocol object to carry out the operation.
+     */
+    private static final int RESULT_NO_PROTOCOL = -1;
+
     private static AlarmManager mInstance;  
 
     private AlarmManagerProtocol mAlarmModbus;
@@ -50,26 +56,22 @@
 
     public int clearAlarm(ActiveAlarm activeAlarm, ActiveAlarmDelegate delegate)
     {
-        if(null != mAlarmModbus)
+        if(null == mAlarmModbus)
         {
-            return mAlarmModbus.clearAlarm(activeAlarm, delegate);
+            return failWithoutProtocol("Clear alarm");
         }
         
-        Log.i("AlarmManager", "Clear alarm failed." + "protocol object is null");
-        
-        return -1;
+        return mAlarmModbus.clearAlarm(activeAlarm, delegate);
     }
     
     public int getActiveAlarm(ActiveAlarmDelegate delegate)
     {
-        if(null != mAlarmModbus)
+        if(null == mAlarmModbus)
         {
-            return mAlarmModbus.getActiveAlarm(delegate);
+            return failWithoutProtocol("Get active alarm");
         }
         
-        Log.i("AlarmManager", "Get active alarm failed." + "protocol object is null");
-        
-        return -1;
+        return mAlarmModbus.getActiveAlarm(delegate);
     }
 
     protected Handler getHandler()
@@ -87,14 +89,12 @@
             int param1,
             int param2)
     {
-        if(null != mAlarmModbus)
+        if(null == mAlarmModbus)
         {
-            return mAlarmModbus.getHistoryAlarm(delgate, queryType, param1, param2);
+            return failWithoutProtocol("Get history alarm");
         }
         
-        Log.i("AlarmManager", "Get history alarm failed." + "protocol object is null");
-        
-        return -1;
+        return mAlarmModbus.getHistoryAlarm(delgate, queryType, param1, param2);
     }
     
     /** 
@@ -117,4 +117,18 @@
             mAlarmModbus.setProtocol(protocol);
         }
     }
+
+    /**
+     * Shared answer of the alarm operations while mAlarmModbus is still null: writes the
+     * refusal to the log and hands back the code that the operation returns.
+     *
+     * @param operation name of the refused operation, used as the start of the log text
+     * @return RESULT_NO_PROTOCOL
+     */
+    private static int failWithoutProtocol(String operation)
+    {
+        Log.i("AlarmManager", operation + " failed.protocol object is null");
+
+        return RESULT_NO_PROTOCOL;
+    }
 }
